The version check that decides whether to prompt for an update, `verison_update`, does everything in one long method. It reads the local versionName, validates both strings against a regex written inline, splits each string, and compares the parts. Phone and password validation also recompile their inline regex on every call. This makes the version logic hard to read and to test.

The checks should be simplified so that each step is expressed once. The rules and results must stay exactly as they are today: the return codes 1–4, the trimming, the accepted formats and the exceptions.

Today `verison_update` does four things in one method body. It fetches the local versionName and returns 3 if the package manager throws NameNotFoundException. It builds a regex string `\d+(\.\d+)*` and checks that the server string is non-null and matches after trimming, and that the local string is non-null and matches. It then trims the server string a second time to split it, splits the local string, and loops over the longer length, parsing each part with Long.parseLong and padding the shorter side with zeros. The first unequal pair decides between 1 and 4. If no pair differs, the result is 2.

The method is short enough to read once, but its steps are knotted together. The trim happens twice. The "is this a valid version" question is asked by an inline `String.matches` call, and the splitting then happens separately on a re-trimmed string. The comparison loop is buried in the middle of a method that also talks to the package manager. None of the steps can be tested alone, and the comments have grown long to explain what the structure does not show.

The same inline-regex pattern appears in `isMobileNO` and `isPassword`. Each call compiles its pattern string again through `String.matches` and repeats the `!= null &&` guard. These are the file's three regex-based checks, and they share one idiom that can be written once.

I want three precompiled `Pattern` constants next to the existing static field: one for the mobile number, one for the password, one for the version format. A single private `matches(Pattern, String)` helper gives null the same false result that the `!= null &&` guards give today. `Pattern.matcher(text).matches()` requires the whole input to match, just as `String.matches` does. The anchors `^` and `$` in the phone and password patterns are then redundant but harmless, and keeping the pattern text as it is keeps the accepted inputs provably identical.

For the version check, I split the method into three private helpers plus a short coordinator. `getLocalVersionName` wraps the package-manager lookup and returns null on NameNotFoundException. `splitVersion` returns the dot-separated parts, or null when the input is null or fails the version pattern. `compareVersionParts` runs the existing zero-padding loop and returns 1, 0 or -1. `verison_update` itself trims the server string once, splits both strings, returns 3 if either split is null, and maps the comparison to 1, 2 or 4.

One alternative the code suggests is to parse straight to `long[]` inside the split helper. I reject it because it changes when NumberFormatException can escape. Today both strings are validated before any parsing happens. Parsing is also lazy: it stops at the first differing position, so a server string like "2.99999999999999999999" against local "1.0" returns 1 without ever parsing the oversized part. Eager parsing would throw in that case. It would also throw for an oversized server part when the local version is invalid, where today the result is 3. Keeping `String[]` parts and parsing inside the comparison loop preserves both behaviours exactly.

The order of the NameNotFoundException path also deserves care. Today a failed lookup returns 3 before the server string is looked at. In the new shape, the server string is split first, then the local name is fetched, and null from either yields 3. Splitting the server string cannot throw, because it is only a trim, a pattern match and a `split`. So the observable result is the same 3 in every combination, and no exception can surface in a different order.

I keep the trimming rule exactly as it is: only the server string is trimmed. The local versionName goes into `splitVersion` untouched, as it went into `local.matches(regex)` untouched before. A local name with stray whitespace still yields 3, as today. The `url` parameter stays in the signature, unused as before, because `MainActivity` calls `verison_update` with two arguments and the name and arity must not change.

Take a worked example: server "1.10" with local "1.9". Today both match the regex, the split gives ["1","10"] and ["1","9"], the first parts are equal at 1, the second parts compare 10 > 9, and the result is 1. With the new lines, `splitVersion` returns the same two arrays, `compareVersionParts` returns 1 at index 1, and the coordinator maps a positive value to 1. A second example: server " 1.2 " with local "1.2.0". Today the trimmed "1.2" matches, the loop compares 1=1, 2=2 and then 0 (padding) against 0, and the result is 2. The new code trims once, splits to ["1","2"], and the helper pads the third position with 0 and returns 0, which maps to 2.

For invalid input, "v1.2" or "1.2." fails the version pattern today and gives 3. Now `splitVersion` returns null and the coordinator returns 3. A null server version short-circuits before trim in both versions. For the phone check, "13812345678" matches and null is false, before and after. For the password check, "abc123" matches, and "abc" or a 16-character string does not, unchanged.

The comments need mending as the code moves. The long comment in `verison_update` about return 3, trimming, and the examples (1.10 vs 1.9, 1.2 vs 1.2.0, 1.2 vs 1.3, parseLong overflow) is still accurate, but it now belongs to different helpers. I split it so that each helper carries the part that concerns it. The javadoc with the meaning of codes 1 to 4 stays on `verison_update`, since callers rely on those codes. The English comment on `isMobileNO` still describes the accepted format correctly, so it stays.

The only new import is `java.util.regex.Pattern`, from the standard library. Every other call in the new helpers, such as `x.app()`, `getPackageManager`, `Long.parseLong` and `split`, already appears in the file in the same form. The new helpers are private, so no other file can come to depend on them, and every public signature is unchanged.

A unit test should pin down the mapping table of `compareVersionParts` through `verison_update`'s outcomes: greater (1.10 vs 1.9 gives 1), equal with padding (1.2 vs 1.2.0 gives 2), and smaller (1.2 vs 1.3 gives 4). It should cover malformed server strings ("v1.2", "1.2.", null) giving 3, and whitespace around the server string being accepted. It should also check that an oversized digit run in a part that is never reached does not throw, while one in the deciding position still throws NumberFormatException. The phone and password checks should keep their null and boundary cases: length 10 and 11 for phone, length 5, 6, 15 and 16 for password.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -43,6 +44,15 @@
      * Static, so it lives for the whole process and stays null until setQQNum is called.
      */
     private static String qqNum;//客服QQ
+
+    //手机号：1 开头，第二位 3-9，共 11 位
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    //密码：6-15 位字母或数字
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,15}$");
+
+    //版本号：以点分隔的数字
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 
     //吐司
     public static void TS(String text) {
@@ -167,12 +177,17 @@
     public static boolean isMobileNO(String phone) {
         // Accepts exactly eleven digits starting with 1 whose second digit is 3 to 9; null is
         // rejected.
-        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+        return matches(MOBILE_PATTERN, phone);
     }
 
     //密码：6-15 位字母或数字
     public static boolean isPassword(String pass) {
-        return pass != null && pass.matches("^[A-Za-z0-9]{6,15}$");
+        return matches(PASSWORD_PATTERN, pass);
+    }
+
+    //整串匹配，null 视为不匹配
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     //手机号中间四位打码
@@ -199,33 +214,46 @@
      */
     public static int verison_update(String serverVersion, String url) {
         // Returns 3 both when the local package info cannot be read and when either version string
-        // is not dot-separated digits.
-        String local;
+        // is not dot-separated digits. Only the server string is trimmed. Both strings are
+        // validated before any part is parsed.
+        String[] serverParts = splitVersion(serverVersion == null ? null : serverVersion.trim());
+        String[] localParts = splitVersion(getLocalVersionName());
+        if (serverParts == null || localParts == null) {
+            return 3;
+        }
+        int result = compareVersionParts(serverParts, localParts);
+        return result > 0 ? 1 : (result == 0 ? 2 : 4);
+    }
+
+    //本地 versionName，读取失败返回 null
+    private static String getLocalVersionName() {
         try {
-            local = x.app().getPackageManager().getPackageInfo(x.app().getPackageName(), 0).versionName;
+            return x.app().getPackageManager().getPackageInfo(x.app().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            return 3;
-        }
-        String regex = "\\d+(\\.\\d+)*";
-        // Only the server string is trimmed. Inputs such as "1.2." or "v1.2" fail the regex and
-        // give 3.
-        if (serverVersion == null || !serverVersion.trim().matches(regex) || local == null || !local.matches(regex)) {
-            return 3;
-        }
-        String[] serverParts = serverVersion.trim().split("\\.");
-        String[] localParts = local.split("\\.");
+            return null;
+        }
+    }
+
+    //按点拆分版本号，不是以点分隔的数字时返回 null
+    private static String[] splitVersion(String version) {
+        // Inputs such as "1.2." or "v1.2" fail the pattern and give null.
+        return matches(VERSION_PATTERN, version) ? version.split("\\.") : null;
+    }
+
+    //逐段按数字比较，返回 1（服务端大）、0（相同）、-1（服务端小）
+    private static int compareVersionParts(String[] serverParts, String[] localParts) {
         // Compares part by part as numbers, padding the shorter list with zeros. Server 1.10
-        // against local 1.9 gives 10 > 9, so 1. Server 1.2 against 1.2.0 ends equal, so 2. Server
-        // 1.2 against 1.3 gives 4. A digit run too long for a long makes parseLong throw
-        // NumberFormatException out of this method.
+        // against local 1.9 gives 10 > 9, so 1. Server 1.2 against 1.2.0 ends equal, so 0. Server
+        // 1.2 against 1.3 gives -1. Parts are parsed only up to the first difference; a digit run
+        // too long for a long makes parseLong throw NumberFormatException.
         for (int i = 0; i < Math.max(serverParts.length, localParts.length); i++) {
             long serverPart = i < serverParts.length ? Long.parseLong(serverParts[i]) : 0;
             long localPart = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
             if (serverPart != localPart) {
-                return serverPart > localPart ? 1 : 4;
+                return serverPart > localPart ? 1 : -1;
             }
         }
-        return 2;
+        return 0;
     }
 
     //加载网络图片
